Whenever this effect block runs while inactive, it always hands the register callback a null under its key. A caller that wants an inactive pass to leave the current registration alone has no way to ask for that. Today such a caller must either avoid building the block or accept that the key gets cleared. Callers should be able to choose at construction whether an inactive run clears the key or leaves it untouched. Every existing construction must keep today's clearing behaviour, and the returned deferred action must stay the same in both modes.

Right now `invoke` switches on `kind`. Every branch has the same shape. It copies `active`, `register` and `key` into locals. If `active` is true, it calls `register.k(key, ...)` with an action built over `state`: a `StateAction`, a `StateActionLambda` or a `StateSetter`, depending on the kind. Otherwise it calls `register.k(key, null)`. Then it returns a `OneImageDeferredAction` bound to the same register and key, with a number that depends on the kind. The comment in the first branch states the contract outright: register.k is called exactly once before the return, and only the second argument changes.

That contract is the gap. An inactive block always writes a null for its key. There is no way to build one that, when inactive, simply does nothing to the register. A caller whose register already holds an action under that key, placed there by an earlier active run or by some other path, has that action wiped every time the block runs with `active` false. To avoid that, the caller has to not create the block at all. That also means not getting the deferred action back, and the deferred action is probably what the surrounding code uses to undo the registration later.

What I want is a construction-time option. It says whether an inactive run clears the key, which is today's behaviour, or leaves the register untouched. Everything else stays as it is: which action is built for which kind, the number passed to the action, and the number passed to `OneImageDeferredAction`. The option only matters when `active` is false. An active block registers its action exactly as before, whatever the option says.

All existing callers use the five-argument constructor. Kind 1 is used from the background jobs code, kind 5 from the creation filter screen, kinds 3 and 4 from the pelvi-dex screens, and there is one more from the video creation code. None of them can be made to change behaviour. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one that passes true for clearing. The new constructor does all the field assignments in the same order as now, including wrapping the callback with `jf.d_2.of`. The delegating form therefore produces exactly the object the current constructor produces, plus the flag set to true.

I considered making the flag mutable, so a caller could flip it between runs. The other fields are all `public final`, though, and the whole point of the header comment is that the outcome depends only on the fields set at construction. A final field keeps that statement true. The flag becomes one more input fixed at construction.

I also considered having an inactive, non-clearing block return something other than `OneImageDeferredAction`, or return null. I don't want that. The return value is the only handle the caller gets. `OneImageDeferredAction` is constructed with only the register, the key and a number, so it carries nothing that depends on whether an action was actually registered. Returning it unchanged in both modes keeps the return type and value predictable. Whatever it does later with the key, it would probably do anyway after a clearing run.

The change in the branches is small and the same everywhere. `} else {` becomes `} else if (this.clearWhenInactive) {`, and the body that calls `register.k(key, null)` stays. When `active` is true the first arm runs as before. When `active` is false and the flag is true, the null is passed as before. When both are false, neither arm runs and control falls straight to the return. I could factor the six copies into one helper, but the file keeps each kind fully spelled out. Folding them together would be a separate restructuring that this option does not need. I make the same one-line change in all six branches, including `default`. No kind behaves differently from the others, and negative or out-of-range kinds also honour the option.

Two comments become false and have to be fixed. The header says that when active is false the callback receives null for the key. It needs to say that this holds unless the block was built not to clear, in which case the callback is not called. The first branch's comment says register.k is called exactly once either way. That now holds only when the block is active or clearing, and otherwise register.k is not called. The example above `default` describes kind 9 with active false calling `register.k(key, null)`. It stays true for the clearing mode, so I qualify it and add the non-clearing outcome rather than drop it. The javadoc on `kind` stays correct, because none of the numbers it lists change.

A worked example. Take kind 3 with `active` false. Today, and under the five-argument constructor after the change, `invoke` calls `register.k(key, null)` and returns `OneImageDeferredAction(register, key, 6)`. Built with the six-argument constructor and false for clearing, it makes no call on the register and returns `OneImageDeferredAction(register, key, 6)`. Now take kind 0 with `active` true and clearing false. It calls `register.k(key, new StateAction(state, 3))` and returns `OneImageDeferredAction(register, key, 1)`, identical to today. The flag never affects an active block.

For edge cases: `active` false with clearing false is the only new path, and it touches the register zero times. `active` true is unaffected. The `kind` value is still read only in the switch, so the default branch still covers every value outside 0 to 4, negatives included. The invoke argument is still unread. A `register` or `key` of null behaves as before in every path that calls `register.k`. In the new path `register.k` is not called at all, and the returned action is built from the same values.

A test should pin down three things for every kind from 0 to 4 plus one default value such as 9 or -1. First, the five-argument constructor with `active` false records exactly one `k` call with a null second argument. Second, the six-argument constructor with clearing false and `active` false records no `k` call. Third, with `active` true both constructors record exactly one call with a non-null action. In all cases the returned object should be a `OneImageDeferredAction` over the same register and key with the kind's number: 1, 2, 4, 6, 7 or 8. A recording `Function2` passed as the register is probably enough to drive this, since `jf.d_2.of` wraps whatever callback it is given. Whether `k` forwards to it directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds, per kind, an action over a shared a0_2 state and hands it to the register callback under
  * a fixed key. It then returns a OneImageDeferredAction bound to that same register and key. When
- * active is false the callback receives null for the key instead of an action. The invoke argument
- * is never read, so the outcome depends only on the fields set at construction.
+ * active is false the callback receives null for the key instead of an action, unless the block was
+ * built with clearWhenInactive false, in which case the callback is not called at all and whatever
+ * was registered under the key stays in place. The invoke argument is never read, so the outcome
+ * depends only on the fields set at construction.
  */
 package app.video;
 
@@ -37,8 +39,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read when active is false. True passes null to register.k for the key, clearing it;
+     * false skips register.k entirely. The returned OneImageDeferredAction is the same either way.
+     */
+    public final boolean clearWhenInactive;
+
     public DisposableEffectBlock(boolean active, kotlin.jvm.functions.Function2 register, Object key, a0_2 state, int kind) {
+        this(active, register, key, state, kind, true);
+    }
+
+    public DisposableEffectBlock(boolean active, kotlin.jvm.functions.Function2 register, Object key, a0_2 state, int kind, boolean clearWhenInactive) {
         this.kind = kind;
+        this.clearWhenInactive = clearWhenInactive;
         this.active = active;
         // Callers hand in the callback under its alias names (functions.BiCallback ...): seen as the shrunk type.
         this.register = jf.d_2.of(register);
@@ -54,11 +67,12 @@
                 boolean active = this.active;
                 jf.d_2 register = this.register;
                 Object key = this.key;
-                // Either way register.k is called exactly once before the return, so the key is
-                // always passed on; only the second argument changes.
+                // When active, or when clearWhenInactive is set, register.k is called exactly once
+                // before the return, so the key is passed on; only the second argument changes.
+                // Otherwise register.k is not called.
                 if (active) {
                     register.k(key, new StateAction(this.state, 3));
-                } else {
+                } else if (this.clearWhenInactive) {
                     register.k(key, null);
                 }
                 return new OneImageDeferredAction(register, key, 1);
@@ -69,7 +83,7 @@
                 Object key = this.key;
                 if (active) {
                     register.k(key, new StateAction(this.state, 23));
-                } else {
+                } else if (this.clearWhenInactive) {
                     register.k(key, null);
                 }
                 return new OneImageDeferredAction(register, key, 2);
@@ -80,7 +94,7 @@
                 Object key = this.key;
                 if (active) {
                     register.k(key, new StateActionLambda(this.state, 15));
-                } else {
+                } else if (this.clearWhenInactive) {
                     register.k(key, null);
                 }
                 return new OneImageDeferredAction(register, key, 4);
@@ -91,7 +105,7 @@
                 Object key = this.key;
                 if (active) {
                     register.k(key, new StateActionLambda(this.state, 21));
-                } else {
+                } else if (this.clearWhenInactive) {
                     register.k(key, null);
                 }
                 return new OneImageDeferredAction(register, key, 6);
@@ -102,20 +116,21 @@
                 Object key = this.key;
                 if (active) {
                     register.k(key, new StateActionLambda(this.state, 24));
-                } else {
+                } else if (this.clearWhenInactive) {
                     register.k(key, null);
                 }
                 return new OneImageDeferredAction(register, key, 7);
             }
-            // Example: kind 9 with active false calls register.k(key, null) and returns
-            // OneImageDeferredAction(register, key, 8).
+            // Example: kind 9 with active false and clearWhenInactive true calls
+            // register.k(key, null) and returns OneImageDeferredAction(register, key, 8); with
+            // clearWhenInactive false it only returns that action.
             default: {
                 boolean active = this.active;
                 jf.d_2 register = this.register;
                 Object key = this.key;
                 if (active) {
                     register.k(key, new StateSetter(this.state, 2));
-                } else {
+                } else if (this.clearWhenInactive) {
                     register.k(key, null);
                 }
                 return new OneImageDeferredAction(register, key, 8);
